The default import folder is only as good as the last folder that was set. If that folder was on a USB stick that has been unplugged, on a network share that is offline, or has since been deleted, the service still hands it out, and the folder used before it is already overwritten.

The service should offer the most recently used import folder that is actually available, and the working directory "." if none is. A folder that is away for a while should become the default again once it returns. Folder settings already saved must keep working.

Today the default import folder is a single preference value. setImportFolder puts the given string under importFolderKey, and getImportFolder returns whatever stands there, or "." if nothing does. Neither method looks at the file system, so the value can name a folder that no longer exists, and every new value wipes out the one before it.

That matters because of what import folders tend to be. Declaration files probably arrive on a stick or a share as often as they sit on the local disk, so the last folder used is the one most likely to be gone next time. The service then gives its caller a dead path, although it was told about a perfectly good folder shortly before.

Take a user who first sets C:\tax and then E:\declarations, and pulls the stick. Under the present lines the preference holds only E:\declarations, and getImportFolder returns exactly that. With the new lines E:\declarations is in first position and C:\tax in second; the first is not a directory at that moment, so C:\tax is returned. When the stick is back, E:\declarations passes the check again and is returned, with nobody having set anything.

The smallest fix would be to check the stored folder and return "." when it is missing. I don't want to stop there, because the working directory of a desktop application is rarely where anyone keeps declarations. The useful answer is the folder used before, and that requires remembering more than one. Walking up to the nearest existing parent is another option, but for a removed drive there is no parent left, so it fails in the very case that prompts this.

So I keep a short list of folders, newest first. I settle on five. It is long enough to get past a stick and a share or two, and short enough that a folder from long ago does not suddenly turn up as the default. With six different folders set one after another, the oldest drops out, since the store loop only runs over the five positions.

The storage format needs care, because existing installations already have a value under IMPORT-FOLDER. I leave that key meaning what it means now, the folder set last, and put the earlier folders under the same name with a position appended, IMPORT-FOLDER.1 to IMPORT-FOLDER.4. A saved setting is then simply a list with one entry, so no migration step is needed, and the first new folder moves it to position one.

I prefer one key per folder to joining all paths into one value. A joined value would need a separator that can never occur in a path, and it would change what the existing key holds. Preferences also limits the length of a value, and separate keys leave each path with the same room it has today.

In setImportFolder the new folder goes first, followed by the known ones except any that is the same folder. I compare through File and not through the raw strings: File drops a trailing separator and follows the platform's rule on upper and lower case, so C:\tax and C:\tax\ do not take up two positions. The string the caller passed is still what gets stored and later returned, without being made absolute or otherwise rewritten.

Setting a folder that is already known moves it to the front and keeps the others in order. The list can then be shorter than five, so the store method also removes the positions beyond its end. In normal use there is nothing to remove there, but it means the preferences always match the list exactly, even if someone has altered them by hand. Reading tolerates a gap by skipping positions that have no value.

Availability is decided when the folder is asked for, not when it is set. Checking in setImportFolder would be wrong twice over: a folder can vanish later, and one that is briefly offline would never be recorded. For the same reason getImportFolder only passes over unavailable folders and never deletes them, which is what allows a stick to become the default again.

The check itself is isDirectory. It answers false for a missing path, for a plain file and for an empty string, and none of these makes a sensible import folder. One visible consequence is that a caller who sets a path that does not exist no longer gets it back from the getter. That is the purpose of the change, and I state it in the method comment. With nothing saved at all the result is still ".", exactly as it is now.

There is a cost: each call now touches the file system, up to five times in the worst case. On local disks that is nothing, while an unreachable share can take a while to answer. The getter is probably called once when a file dialog opens, so I accept it and do not add a background check, though it is worth verifying that no caller asks in a tight loop.

Failures on setting stay as they are. A null folder ends in a NullPointerException today through the put call, and it still does, either there or when the folders are compared. A path too long for the preferences is still rejected with an IllegalArgumentException, and because position zero is written first, the remembered folders are untouched in that case.

A test should use a scratch preferences node and temporary directories. It should pin down that a single saved IMPORT-FOLDER value is returned if it exists, that deleting the newest folder yields the previous one, that recreating it brings it back, and that "." comes out when all are gone or none is saved. Two more cases are worth having: setting a known folder again with a trailing separator must not duplicate it, and after six folders the first must no longer be offered.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.prefs.Preferences;
 
@@ -32,23 +33,48 @@
 {
 	//--- operations -----------------------------------------------
 	/**
-	 * returns the folder, that is used as default import folder.
-	 * 
-	 * @return	the default import folder.
+	 * returns the folder, that is used as default import folder. this is the
+	 * most recently set folder, that is available at the moment. folders, that
+	 * cannot be reached (e.g. on a removed drive) are passed over, but they are
+	 * not forgotten.
+	 * 
+	 * @return	the default import folder or "." if no known folder is available.
 	 */
 	public String getImportFolder()
 	{
-		return appPrefsRoot.get(importFolderKey, ".");
-	}
-
-	/**
-	 * sets the folder, that is used as default import folder.
+		for ( String folder : loadImportFolders())
+		{
+			if ( new File( folder).isDirectory())
+			{
+				return folder;
+			}
+		}
+
+		return fallbackImportFolder;
+	}
+
+	/**
+	 * sets the folder, that is used as default import folder. the folders, that
+	 * have been set before, are remembered as replacement for the time the given
+	 * folder is not available.
 	 * 
 	 * @param folder	the default import folder.
 	 */
 	public void setImportFolder(String folder)
 	{
-		appPrefsRoot.put(importFolderKey, folder);
+		List<String> folders = new ArrayList<String>();
+		folders.add( folder);
+
+		for ( String knownFolder : loadImportFolders())
+		{
+			// File ignores trailing separators and knows the case rules of the platform
+			if ( !new File( knownFolder).equals( new File( folder)))
+			{
+				folders.add( knownFolder);
+			}
+		}
+
+		storeImportFolders( folders);
 	}
 
 	/**
@@ -113,11 +139,22 @@
 	protected String storageFolder;
 
 	/**
-	 * name of the preference key, that holds the default import folder.
+	 * name of the preference key, that holds the most recently set import folder.
+	 * the folders set before are held by keys with the position as suffix.
 	 */
 	private static final String importFolderKey = "IMPORT-FOLDER";
 
 	/**
+	 * number of import folders, that are remembered.
+	 */
+	private static final int maxImportFolders = 5;
+
+	/**
+	 * the import folder, that is used if no remembered folder is available.
+	 */
+	private static final String fallbackImportFolder = ".";
+
+	/**
 	 * the application preferences
 	 */
 	@Autowired
@@ -140,6 +177,57 @@
 	 */
 	@Autowired
 	private ImportPostProcessor importPostProcessor;
+
+	/**
+	 * reads the remembered import folders from the preferences.
+	 * 
+	 * @return	the import folders, the most recently set folder comes first.
+	 */
+	private List<String> loadImportFolders()
+	{
+		List<String> folders = new ArrayList<String>();
+		for ( int position = 0; position < maxImportFolders; position++)
+		{
+			String folder = appPrefsRoot.get( importFolderKeyAt( position), null);
+			if ( folder != null)
+			{
+				folders.add( folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * writes the import folders to the preferences. folders beyond the maximum
+	 * number are dropped, unused positions are cleared.
+	 * 
+	 * @param folders	the import folders, the most recently set folder comes first.
+	 */
+	private void storeImportFolders( List<String> folders)
+	{
+		for ( int position = 0; position < maxImportFolders; position++)
+		{
+			if ( position < folders.size())
+			{
+				appPrefsRoot.put( importFolderKeyAt( position), folders.get( position));
+			}
+			else
+			{
+				appPrefsRoot.remove( importFolderKeyAt( position));
+			}
+		}
+	}
+
+	/**
+	 * returns the preference key for the import folder at the given position.
+	 * 
+	 * @param position	the position, 0 is the most recently set folder.
+	 * @return			the name of the preference key.
+	 */
+	private String importFolderKeyAt( int position)
+	{
+		return position == 0 ? importFolderKey : importFolderKey + "." + position;
+	}
 
 	@Value("#{environment.acceptsProfiles(\"dev\")}")
 	private boolean devProfileActive;
